Opening the image picker reads the whole media store and sorts every picture into folders on the main thread, while the screen is being set up. On a phone with thousands of pictures the picker freezes before it appears. The screen should come up at once and stay responsive, with the pictures and folders filling in when ready. Until then the folder button should not be usable. Image order, folder order, folder covers and preselected pictures must stay as they are now, and leaving the picker early must abandon the reading safely.

The cost sits in loadImages, which runs as the last step of onViewCreated. It queries the external images table, walks the cursor to the end, builds an Image per row and files each one under a folder, all on the main thread. Nothing can be drawn or tapped until that loop is over, so the wait grows with the size of the user's library and falls exactly when the picker opens.

The grouping makes it worse than the query alone. For every image the loop goes through the folders found so far, and each comparison builds a new File from the cover's path and takes its parent. With 3000 images in 40 folders that can approach 120000 comparisons, each allocating File objects. Moving the work off the main thread cures the freeze, but while I am rewriting this loop I also want it to stop paying for that search.

The shape I settle on is a one-shot background task that does both the query and the grouping and hands back a finished result, plus a method on the fragment that puts the result in place on the main thread. The background side never touches allImages, shownImages or either adapter. It fills lists of its own, and those are only read by the fragment after the task has finished, so no list is shared between threads while it is changing.

A CursorLoader from the support library is the obvious rival, since the fragment is already a support fragment. I decide against it for two reasons. It moves only the query, so the row loop and the grouping would still run on the main thread unless I wrote a custom loader. It also delivers again whenever the media store changes, and the folders go in through addFolders, whose name suggests that it appends; a second delivery would probably list every folder twice. One load per view matches what happens today.

Showing pictures in batches as they are read is tempting too, but it complicates the selection. Today setSelectedPaths is called once, after the grid has all its images, and the adapter probably matches paths against the images it holds. With batches the user could tick a picture before that call and the two could disagree. Delivering everything together keeps the present sequence: fill shownImages, notify, pass the selection, add the folders.

For the grouping I use a LinkedHashMap keyed by the parent directory. File equality and hashing both follow the path, so it groups the same way as the equals call in the present loop, and insertion order keeps the folders in the order in which they are first met. The query still sorts by DATE_ADDED descending, so the first image met in a directory is still the newest one and still becomes the cover.

Take three rows in this order: /sdcard/DCIM/b.jpg, /sdcard/Download/x.png, /sdcard/DCIM/a.jpg. The present lines give three images in that order, a folder DCIM with cover b.jpg holding b.jpg and a.jpg, and a folder Download with cover x.png. The new lines give exactly the same lists. What differs is that the third row finds DCIM by one map lookup instead of a walk over the folders, and that the main thread sees none of it until the result is complete.

The other input worth tracing is a query that returns a null cursor. Today the loop is skipped, allImages and the folders stay empty, and the adapters are still notified. In the new code the task returns an empty result, which goes through the same delivery: the grid has no pictures, the folder list gains nothing, and the folder button becomes usable. I also close the cursor in a finally block, because the loop now has an early way out.

That early way out is cancellation. When the fragment's view is destroyed, the load must not deliver into widgets that are gone. Cancelling on the main thread is enough for that, because AsyncTask checks for cancellation on the main thread before it calls onPostExecute. The loop also checks on every row, so an abandoned load ends soon after the query returns. The query itself is not interrupted; a cancellation signal would do that, but it needs a newer platform level than I can assume here.

A running query should not keep a closed screen in memory either. The task is therefore a static nested class, it takes its resolver from the application context, and it drops its reference to the fragment when it is cancelled. That reference is only touched on the main thread, so it needs no synchronisation.

The time before delivery is a new state and needs a rule. shownImages is empty then, so there is no picture to tap and the selection cannot drift from what setSelectedPaths later receives. The folder button is different: a tap would open a list without any real folders. I disable it when the view is set up and enable it at the end of delivery. A text message for the waiting state would need a new string resource, and an empty grid with an inactive button seems honest enough for a short wait.

If the same fragment instance has its view built again, the present loadImages appends to allImages a second time and every picture appears twice. With a delay in between, the old pictures would also sit in the new grid before the selection reaches its adapter. So loadImages now empties both lists and notifies the adapter before it starts the task. On the first opening this does nothing visible. The comment about the adapter having to exist first stays true in spirit, but its reason has to be reworded.

I run the task on the shared thread pool instead of AsyncTask's default serial queue. On the serial queue, any unrelated slow task elsewhere in the app would hold up the pictures, and so would a cancelled load still sitting in its query when the picker is reopened. The host activity only creates the fragment and implements its listener interface, so it needs no change. Code in the same package that calls showFolder straight after the view is created would now find no folders; probably nothing does, but that is worth checking.

Tests should pin the result and the timing. With the three rows above, the images, the folder order, the covers and the contents must be as described, and a preselected path must still be ticked once loading ends. Right after onViewCreated the folder button is disabled and shownImages is empty; after delivery the button is enabled. Destroying the view before delivery must leave the lists empty and raise nothing, and building the view twice must show each picture once. A null cursor should end with an empty grid and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images in a three-column grid and reports picks to the host Activity, which
  * must implement ImageSelectListener. onViewCreated seeds selectedPaths from the "list" argument,
- * builds the grid adapter over shownImages and then loads every image from the media store,
- * grouping images into folders by parent directory. The grid adapter draws only from shownImages,
+ * builds the grid adapter over shownImages and then starts a LoadImagesTask, which reads every
+ * image from the media store in the background and groups the images into folders by parent
+ * directory. showImages puts the result in place on the main thread; until then the grid has no
+ * images and the folder button is disabled. The grid adapter draws only from shownImages,
  * which holds either all images or one folder's images; showFolder refills it in place. In
  * single-select mode a tap reports the image at once. In multi-select mode taps toggle selection
  * up to the configured maximum, and the camera cell starts a capture whose file is reported on
@@ -11,9 +13,11 @@
 package com.meltarix.fivefamily.imageselector;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,11 +41,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图网格：列出手机里的图片（第一格为拍照），可按文件夹筛选，单选时点图即选定，多选时勾选。
  * 结果交给宿主界面（ImageSelectListener）。参数 "list" 为已选图片的路径。
+ * 图片在后台读取，读完之前网格里没有图片，文件夹按钮不可用。
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -72,6 +79,8 @@
     /** 网格当前显示的图片 */
     private final List<Image> shownImages = new ArrayList<>();
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /** 正在进行的读取任务，没有时为 null */
+    private LoadImagesTask loadTask;
     /**
      * File the camera writes to; it is kept between openCamera and onActivityResult.
      */
@@ -103,8 +112,8 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.imageselector_grid);
         gridView.setNumColumns(COLUMNS);
-        // The adapter must exist before loadImages runs, because loadImages fills shownImages and
-        // notifies the adapter.
+        // The adapter must exist before loadImages runs, because loadImages empties shownImages
+        // and notifies the adapter; showImages notifies it again once the images are read.
         imageAdapter = new ImageGridAdapter(getActivity(), shownImages, config);
         imageAdapter.setShowCheckbox(!config.isSingleSelect());
         // Each cell gets a third of the screen width: a 1080-pixel screen gives 360.
@@ -115,50 +124,58 @@
         folderButton = (TextView) view.findViewById(R.id.imageselector_folder_button);
         folderButton.setText(R.string.all_folder);
         folderButton.setOnClickListener(this);
+        // There are no folders to choose from until showImages has run.
+        folderButton.setEnabled(false);
         folderAdapter = new FolderAdapter(getActivity(), config);
 
         loadImages();
     }
 
     /**
-     * 从媒体库读出全部图片，按所在文件夹分组
+     * 在后台从媒体库读出全部图片，读完后由 showImages 显示
      */
     private void loadImages() {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        List<Folder> folders = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Image image = new Image();
-                image.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                allImages.add(image);
-                File dir = new File(image.path).getParentFile();
-                Folder folder = null;
-                // Folders are matched by their cover's parent directory using a linear search, so
-                // each image costs one comparison per folder found so far.
-                for (Folder f : folders) {
-                    if (new File(f.cover.path).getParentFile().equals(dir)) {
-                        folder = f;
-                        break;
-                    }
-                }
-                if (folder == null) {
-                    folder = new Folder();
-                    folder.name = dir.getName();
-                    folder.cover = image;
-                    folder.images = new ArrayList<>();
-                    folders.add(folder);
-                }
-                folder.images.add(image);
-            }
-            // A null cursor skips the loop, leaving allImages and the folders empty.
-            cursor.close();
-        }
+        cancelLoad();
+        // Images left from an earlier view are dropped, so none can be shown twice or tapped
+        // before the new adapter has received the selection.
+        allImages.clear();
+        shownImages.clear();
+        imageAdapter.notifyDataSetChanged();
+        // The application's resolver keeps a running query from holding on to the Activity.
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        loadTask = new LoadImagesTask(this, resolver);
+        // The default serial queue would make the images wait for unrelated tasks of the app.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 显示读取结果，并启用文件夹按钮（在主线程调用）
+     */
+    private void showImages(LoadResult result) {
+        loadTask = null;
+        allImages.addAll(result.images);
         shownImages.addAll(allImages);
         imageAdapter.notifyDataSetChanged();
         imageAdapter.setSelectedPaths(selectedPaths);
-        folderAdapter.addFolders(folders);
+        folderAdapter.addFolders(result.folders);
+        folderButton.setEnabled(true);
+    }
+
+    /**
+     * 放弃正在进行的读取，其结果不再显示
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result must not be delivered to widgets that no longer exist.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,4 +276,82 @@
         imageAdapter.setShowCamera(folder == null);
         imageAdapter.notifyDataSetChanged();
     }
+
+    /** 读取结果：全部图片（按时间倒序）及其文件夹 */
+    private static class LoadResult {
+        final List<Image> images = new ArrayList<>();
+        final List<Folder> folders = new ArrayList<>();
+    }
+
+    /**
+     * 后台读取媒体库，按所在文件夹分组。只写自己的 LoadResult，不碰界面的列表。
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final ContentResolver resolver;
+        /**
+         * Receiver of the result; it is used on the main thread only and cleared by abandon.
+         */
+        private ImageGridFragment fragment;
+
+        LoadImagesTask(ImageGridFragment fragment, ContentResolver resolver) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+        }
+
+        void abandon() {
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor gives an empty result, which is delivered like any other.
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // Insertion order keeps the folders in the order in which they are first met.
+                Map<File, Folder> foldersByDir = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Image image = new Image();
+                    image.path = cursor.getString(pathColumn);
+                    result.images.add(image);
+                    addToFolder(foldersByDir, image);
+                }
+                result.folders.addAll(foldersByDir.values());
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        private void addToFolder(Map<File, Folder> foldersByDir, Image image) {
+            File dir = new File(image.path).getParentFile();
+            Folder folder = foldersByDir.get(dir);
+            if (folder == null) {
+                // The first image met in a directory is its newest one and becomes the cover.
+                folder = new Folder();
+                folder.name = dir.getName();
+                folder.cover = image;
+                folder.images = new ArrayList<>();
+                foldersByDir.put(dir, folder);
+            }
+            folder.images.add(image);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // Not called after abandon, so the fragment and the result are both present here.
+            fragment.showImages(result);
+        }
+    }
 }
